The per-shop order bean only carries raw strings, so every screen that confirms an order has to parse amounts itself. It cannot tell whether a shop has reached free shipping or how much is still missing. It cannot work out the pay figure from the goods total, freight and coupon to check it against what the server sent. It also leaves callers to choose between the presale and non-presale mall point figures on their own. The bean should answer these questions itself, tolerate missing or malformed amounts, and keep its JSON shape exactly as it is.

The class is a plain Gson bean for one shop's slice of an order being confirmed. Every amount, including the goods total in shopTotalMoney, freight, the free-shipping threshold in freeShippingMoney, couponMoney and payMoney, is held as a String. The accessors hand those strings back untouched. The class comments already point at the gaps. The payMoney javadoc says the value "is not computed here from shopTotalMoney, freight or couponMoney". The presale comment says the presale and non-presale point figures are separate and "no field here chooses between them". So today any caller that wants to know whether shipping is free, or which mall point figure applies, has to parse and decide on its own.

The program keeps a list of these beans per order on the submit screen. That means the same parsing and comparing would otherwise be repeated for every shop in that list. Putting the derived answers on the bean itself keeps them in one place and makes them consistent across shops.

The first constraint is that the bean is filled and probably also serialised by Gson. Gson works on fields, not methods. So I add no fields at all, only methods and two private static helpers. Static members and methods are invisible to Gson, so the JSON keys, including the six @SerializedName mappings, stay exactly as they are. No getter or setter changes behaviour, so existing callers keep getting what they get today.

The core of the work is one lenient parser, parseAmount. It turns null, whitespace-only or malformed text into BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed string. I choose BigDecimal over double because these are money figures, and comparing "99" against "98.9" or adding "0.1" values must not drift. I catch NumberFormatException instead of letting it escape, because a missing key from the server is ordinary here. A confirm screen should show a sensible figure rather than crash. The matching formatAmount rounds to two decimals with RoundingMode.HALF_UP and uses toPlainString, so no exponent notation ever reaches the UI. Both need new imports, java.math.BigDecimal and java.math.RoundingMode.

For free shipping I add isFreeShipping and getAmountToFreeShipping. A threshold that does not parse to something above zero means no threshold is on offer. In that case isFreeShipping returns false and the missing amount is "0.00". Otherwise shipping is free once the goods total compares greater than or equal to the threshold. The missing amount is the threshold minus the total, floored at zero. I deliberately leave freight alone. The server's freight stays what is charged, and these helpers only describe the threshold. Take shopTotalMoney "88.00" with freeShippingMoney "99". Today nothing answers the question. With the new methods, isFreeShipping is false and getAmountToFreeShipping gives "11.00". With a total of "120" the answers become true and "0.00". With freeShippingMoney null they are false and "0.00".

For the pay figure I add getExpectedPayMoney. It returns shopTotalMoney plus freight minus couponMoney, floored at zero and formatted with two decimals. I thought about subtracting deductionTotal as well. Whether that figure is money or points seems to depend on the point mode in integralType and userScore, so folding it in would guess at units. I leave it out and say so in the javadoc. With total "88.00", freight "10" and couponMoney "5", the expected figure is "93.00". A coupon larger than the total plus freight, for example "200", yields "0.00" rather than a negative amount.

Alongside it I add isPayMoneyAdjusted. It compares the parsed payMoney against the expected figure with compareTo, which ignores scale, so "93" and "93.00" count as equal. A true result means the server applied something this bean cannot reproduce, probably a point deduction. In the example above, a payMoney of "93" gives false and "90.5" gives true. payMoney itself is never written. The server figure remains the one to submit, and I update the payMoney javadoc so it no longer says simply that nothing computes the figure, and points to the cross-check instead.

For points, the field comments mark scoreDeductionNum as the non-presale mall points and scorePointDeductionNum as the presale mall points. The only presale marker on the bean is type, where "1" means the presale invoice. I add isPresale as "1".equals(type). Its default of "" and a null value both count as a normal order, and the equals call is written so it cannot throw on null. getMallScoreDeductionNum then returns the presale or non-presale string as stored, possibly null, without parsing it. These are point counts, so reformatting them to two decimals would be wrong. The presale comment currently claims nothing chooses between the figures, and it has to change to name the new selector.

I also add getNumValue, because the item count comes in as the goodsCount string and is read through getNum. It parses leniently, returns 0 for anything not above zero, and clamps at Integer.MAX_VALUE before calling intValue so a huge value cannot wrap. A fractional count is cut down to its whole part. For example, "3" gives 3, "" gives 0 and "abc" gives 0.

I weighed putting a coupon lookup here as well, picking the CouponBean from couponList that matches couponId. That would need members of CouponBean that this class does not use today, so it stays out. The note on couponId about the two being set independently remains true. The invoice fields are untouched for the same reason.

The file header says the accessors pass values straight through. That is still true of the getters and setters, so I keep the sentence and extend it. The header gains a short description of the read-only helpers and an explicit statement that they add no fields and leave the JSON shape unchanged.

Tests should pin down the lenient parsing through the public helpers: null, "", "  ", "abc" and "12.5" as each amount. They should cover the free-shipping boundary where the total equals the threshold, a threshold of "0" or a negative one, and the zero floor on the expected pay figure. They should check that isPayMoneyAdjusted ignores scale differences such as "93" against "93.00". They should check that isPresale is true only for "1", and that getMallScoreDeductionNum follows it. A serialisation round trip through Gson should produce the same keys as before, with no new ones.

@@ -5,7 +5,11 @@
  * @SerializedName renames six keys (goodsCount, shippingPayAmount, goodsList, shippingAmount,
  * goodsAmount, payAmount). The other fields take their own names. Amounts and counts are Strings.
  * type and integralType start as "" rather than null, and userScore is false unless set. The
- * accessors pass values straight through with no checks or copying.
+ * accessors pass values straight through with no checks or copying. Alongside them sit a few
+ * read-only helpers that parse the amount strings leniently (null, blank or malformed reads as
+ * zero) to tell whether shipping is free, how much is missing to reach the free-shipping threshold,
+ * what the pay amount works out to from the goods total, freight and coupon, and which mall point
+ * figure applies to a presale or a normal order. They add no fields, so the JSON shape is unchanged.
  */
 package com.shop.goods.order.bean;
 
@@ -13,6 +17,8 @@
 import com.selmebex.invoice.bean.InvoiceBean;
 import com.shop.base.bean.OrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +59,9 @@
     private String couponMoney;//优惠券优惠的钱
     private String shopId;//店铺id
     /**
-     * Read from payAmount. It is stored as sent and is not computed here from shopTotalMoney,
-     * freight or couponMoney.
+     * Read from payAmount. It is stored as sent and getPayMoney never recomputes it. For a
+     * cross-check, getExpectedPayMoney derives a figure from shopTotalMoney, freight and
+     * couponMoney without touching this field.
      */
     @SerializedName("payAmount") private String payMoney;//支付金额
     private String deductionTotal;//积分抵扣总额
@@ -78,8 +85,8 @@
     private String integralType = "";
 
     /**
-     * The presale and non-presale point figures are separate strings, and no field here chooses
-     * between them.
+     * The presale and non-presale point figures are separate strings. No field chooses between
+     * them; getMallScoreDeductionNum picks one by the presale flag held in type.
      */
     private String scoreDeductionNum;//非预售的商城积分
 
@@ -142,6 +149,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds "1", the presale marker. Anything else, including the default and null,
+     * counts as a normal order.
+     */
+    public boolean isPresale() {
+        return "1".equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -198,6 +213,35 @@
         this.freeShippingMoney = freeShippingMoney;
     }
 
+    /**
+     * True when this shop's goods total reaches the free-shipping threshold. A threshold that is
+     * missing, blank, malformed or not above zero means no threshold is offered, so this returns
+     * false. The freight sent by the server still decides what is charged.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal threshold = parseAmount(freeShippingMoney);
+        if (threshold.signum() <= 0) {
+            return false;
+        }
+        return parseAmount(shopTotalMoney).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much more the goods total needs to reach the free-shipping threshold, with two decimals.
+     * Returns "0.00" when there is no threshold or it is already reached.
+     */
+    public String getAmountToFreeShipping() {
+        BigDecimal threshold = parseAmount(freeShippingMoney);
+        if (threshold.signum() <= 0) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        BigDecimal missing = threshold.subtract(parseAmount(shopTotalMoney));
+        if (missing.signum() < 0) {
+            missing = BigDecimal.ZERO;
+        }
+        return formatAmount(missing);
+    }
+
     public String getNum() {
         return num;
     }
@@ -206,6 +250,21 @@
         this.num = num;
     }
 
+    /**
+     * The item count from goodsCount as an int. Null, blank, malformed or non-positive values read
+     * as 0, a fractional count is cut down to its whole part, and very large values are capped.
+     */
+    public int getNumValue() {
+        BigDecimal count = parseAmount(num);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -238,6 +297,30 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pay amount worked out locally as shopTotalMoney plus freight minus couponMoney, with two
+     * decimals and never below "0.00". Point deductions are left out; they are reported separately
+     * in deductionTotal. This does not change payMoney, which stays the figure to submit.
+     */
+    public String getExpectedPayMoney() {
+        BigDecimal expected = parseAmount(shopTotalMoney)
+                .add(parseAmount(freight))
+                .subtract(parseAmount(couponMoney));
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return formatAmount(expected);
+    }
+
+    /**
+     * True when payMoney parses to a different amount than getExpectedPayMoney, which points to a
+     * deduction the server applied that this bean cannot reproduce. Scale is ignored, so "93" and
+     * "93.00" are equal. A missing payMoney reads as zero.
+     */
+    public boolean isPayMoneyAdjusted() {
+        return parseAmount(payMoney).compareTo(new BigDecimal(getExpectedPayMoney())) != 0;
+    }
+
     public String getDeductionTotal() {
         return deductionTotal;
     }
@@ -278,6 +361,14 @@
         this.scoreDeductionNum = scoreDeductionNum;
     }
 
+    /**
+     * The mall point deduction that applies to this order: scorePointDeductionNum for a presale
+     * order, scoreDeductionNum otherwise. Returned as stored, so it may be null.
+     */
+    public String getMallScoreDeductionNum() {
+        return isPresale() ? scorePointDeductionNum : scoreDeductionNum;
+    }
+
     public boolean isUserScore() {
         return userScore;
     }
@@ -333,4 +424,30 @@
     public void setUserInvoice(InvoiceBean userInvoice) {
         this.userInvoice = userInvoice;
     }
+
+    /**
+     * Reads one of the amount strings. Null, blank or malformed text reads as zero, so a missing
+     * key never throws from the helpers above.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
